When a heartbeat does not get through, either because no location is known yet or because the request fails, the service simply waits for the next scheduled run. One missed moment therefore costs a full interval of online time and order updates, which hurts more the longer the interval is.

A missed heartbeat should get a small, limited number of further tries before the next scheduled one. The regular schedule must stay as it is, the missing-location log must keep its present rhythm, and nothing may be sent again once the service is destroyed.

Each scheduled run does two things: heartbeat() queues message 1 for the next interval, and getOnlineTime() tries to send the location. If AppLiveData.currentLocation is null, getOnlineTime() counts the miss and returns. If the request goes out and fails, handleFailMessage writes a log line and does nothing else. In both cases the next chance is the next message 1, a whole interval later.

With mHeartbeatHz at its initial 5, that is a wait of about five seconds after a problem that may have lasted only a fraction of one. The interval is a variable rather than a constant, so it can probably be set higher elsewhere, and then the gap grows with it. The reply carries what the driver is waiting for, so a short hiccup turns into a visible delay.

I want a second kind of message on the same Handler that means "try the request again", separate from the tick that keeps the chain going. At present handleMessage never looks at msg.what; anything that arrives queues another tick. If I reused message 1 for a retry, every retry would start a second chain beside the first one, and the request rate would climb for as long as the service lives. So handleMessage has to branch: a retry calls only getOnlineTime(), while a tick goes through heartbeat() as it does today.

The other obvious route is to shorten the delay of message 1 itself after a failure. I reject that because the comment in heartbeat() states that the next tick is queued before the request starts so that a slow or failed request does not affect the schedule. Rescheduling the tick from the failure callback would break that, and would also shift any alignment the delay calculation has produced. Keeping retries outside the chain leaves the tick times alone.

Retries need limits. I settle on a delay of one second and at most two retries per scheduled run. handleFailMessage receives only a text, so I cannot tell a dropped connection from a refusal by the server, and a server in trouble should not face an open-ended loop. The worst case is three requests per interval instead of one, and only while they keep failing. A missing location shares the same limit; trying until the next tick would be cheap there, but one rule for both cases is easier to follow.

A retry also makes no sense when the tick is about to fire anyway. heartbeat() therefore records when the next tick is due, and scheduling a retry is refused if it would land at or after that time. I use SystemClock.uptimeMillis() for this, because that is the clock Handler delays run on; wall time can jump when the device clock is corrected. heartbeat() also resets the retry count and removes any retry still waiting, so a late one never doubles up with a fresh tick.

Take an interval of 5000 ms and a request that starts at 0 and fails at 300 ms. Today the next attempt comes at 5000. With the new behaviour a retry runs at 1300; if that one fails at 1600, the second runs at 2600, and if it fails too, nothing more happens until the tick at 5000. In the location case, with null at 0 and a position known from 600 ms on, today's first request leaves at 5000, and the new one leaves at about 1000.

At the short end, an interval of one second leaves no room: at time 0 the retry would be due at 1000, which is not before the next tick, so it is refused and the behaviour matches today's. A request that fails at 4200 ms of a 5000 ms interval is treated the same way, since 5200 lies beyond the tick.

A reply can also arrive late. A request from one tick may fail after the following tick has already sent its own, and a retry for the old one would then run alongside a request in flight. I give each scheduled run a number, capture it before the request is made, and ignore a failure whose number is no longer current. The same number solves shutdown: onDestroy clears the queue, but a failure callback arriving afterwards could post a new message to it. Advancing the number in onDestroy makes such a callback stale, with no need for a separate destroyed flag.

The missing-location counter needs care. Today it goes up once per scheduled run and the log appears from the fourth consecutive miss, which at five seconds is about fifteen seconds after the first. If retries counted too, the fourth miss would come on the run at 5000 ms, and the message would repeat several times per interval. So only a run with a retry count of zero, meaning the scheduled one, touches the counter or writes the log. Finding a location still resets it, whichever run finds it.

A reply that reaches the success handler gets no retry, even if its content turns out to be empty, because the request did get through. I also assume BaseHandler delivers its callbacks on the main thread, which its name suggests but which should be checked; the plain int fields rely on that. The home and settings activities build ordinary intents for this service, and nothing about those has to change. The header comment says a skipped request merely leaves the chain going, so it needs to mention the retries.

Tests should drive the looper's clock. I would pin down that a failure at 300 ms leads to requests at 1300 and then 2600 and no third retry, that ticks still fall at 5000 and 10000 regardless, and that a one-second interval yields no retries. Two more matter: a failure delivered after onDestroy leaves the queue empty, and with no location the log first appears on the fourth scheduled run.

@@ -4,7 +4,9 @@
  * startHeartbeat posts a first run whose delay can align with AppLiveData.sendMilliSecond; each
  * run queues message 1 for the next interval before making the request, so the chain keeps itself
  * going until onDestroy clears the handler's queue. While no location is known the request is
- * skipped, but the chain goes on.
+ * skipped, but the chain goes on. A run that is skipped this way, or whose request fails, is tried
+ * again through message 2 a limited number of times before the next interval; these retries never
+ * move the chain itself.
  */
 package cn.alrolix.driver.netcar.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.alrolix.driver.app.config.AppLiveData;
 import cn.alrolix.driver.app.dataoperate.BaseHandler;
@@ -34,6 +37,23 @@
     private final String mTAG = "HeartbeatService";
     /**心跳的发送时间间隔，单位：秒**/
     private int mHeartbeatHz = 5;
+    /**定时心跳消息**/
+    private static final int MSG_HEARTBEAT = 1;
+    /**心跳未送达时的补发消息**/
+    private static final int MSG_RETRY = 2;
+    /**补发的延迟时间，单位：毫秒**/
+    private static final long RETRY_DELAY_MILLI = 1000;
+    /**每个心跳间隔内最多补发的次数**/
+    private static final int MAX_RETRY_NUM = 2;
+    /**当前间隔内已安排的补发次数，0表示正在执行定时心跳**/
+    private int retryNum = 0;
+    /**
+     * Number of the current scheduled run; a failure that belongs to an older number is stale and
+     * is not retried.
+     */
+    private int heartbeatNum = 0;
+    /**下一次定时心跳的时间，以SystemClock.uptimeMillis()为准**/
+    private long nextHeartbeatTime = 0;
     /**
      * Copy of the AppLiveData start time last used for alignment; once the two match, later calls
      * return the plain interval.
@@ -73,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+
+        // A request still in flight may fail after this point; a new number makes that failure
+        // stale, so it cannot post a retry to the cleared queue.
+        heartbeatNum++;
 
         if (handler != null) {
             // A null token removes every pending message and runnable, which is what stops the
@@ -124,13 +148,39 @@
     private void heartbeat() {
         // The next tick is queued before the request starts, so a slow or failed request does not
         // delay the schedule.
-        handler.sendEmptyMessageDelayed(1, getSendDelayMilliSecond(false));
+        long delay = getSendDelayMilliSecond(false);
+        // A new scheduled run replaces whatever retry the previous one left behind.
+        heartbeatNum++;
+        retryNum = 0;
+        handler.removeMessages(MSG_RETRY);
+        nextHeartbeatTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delay);
+    }
+
+    /**心跳未送达时，在下一次定时心跳之前安排补发*/
+    private void scheduleRetry(int failedNum) {
+        //已过期的心跳，或补发次数已用完
+        if (failedNum != heartbeatNum || retryNum >= MAX_RETRY_NUM) {
+            return;
+        }
+        //下一次定时心跳即将发送，无需补发
+        if (SystemClock.uptimeMillis() + RETRY_DELAY_MILLI >= nextHeartbeatTime) {
+            return;
+        }
+        retryNum++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLI);
     }
 
     /**服务处理类*/
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // Only the request is repeated; calling heartbeat() here would start a second
+                // chain.
+                getOnlineTime();
+                return;
+            }
             heartbeat();
             getOnlineTime();
         }
@@ -145,18 +195,23 @@
 
 
         if (AppLiveData.currentLocation == null) {
-            // Counts consecutive runs without a location; the log fires from the fourth miss on,
-            // and a found location resets the count.
-            getLocFailNum++;
-            //连续3次获取不到位置信息
-            if (getLocFailNum > 3) {
-                Logger.i(mTAG, "heatbeat异常:获取不到位置信息");
-            }
+            // Counts consecutive scheduled runs without a location, retries left out; the log
+            // fires from the fourth miss on, and a found location resets the count.
+            if (retryNum == 0) {
+                getLocFailNum++;
+                //连续3次获取不到位置信息
+                if (getLocFailNum > 3) {
+                    Logger.i(mTAG, "heatbeat异常:获取不到位置信息");
+                }
+            }
+            scheduleRetry(heartbeatNum);
             return;
         }
         getLocFailNum = 0;
         HeartBeatLocation location = new HeartBeatLocation(AppLiveData.currentLocation);
         Logger.i(mTAG, "heatbeat发起请求:" + location.toString());
+        //记录本次请求所属的定时心跳
+        final int sentNum = heartbeatNum;
         driverclientServer.heartbeat(location, new BaseHandler<HeatBeat>() {
             @Override
             protected void handleSuccessMessage(HeatBeat heatBeat) {
@@ -222,6 +277,7 @@
             @Override
             protected void handleFailMessage(String errMsg) {
                 Logger.i(mTAG, "heatbeat结果异常:" + errMsg);
+                scheduleRetry(sentNum);
             }
         });
     }
